The waits in the live screen tests do more work than they need. While the end page test waits for the screen to close, every poll searches the request log again, even once the request has been found. Both the save wait and the end page wait then throw their result away and search once more to read the parameters. Polling is the part of these tests that repeats, so each request should be searched for only until it turns up. Every present check must stay, and a missing close-info request should be distinguishable from a page that never closes.

The repeated work in these tests sits in the conditions handed to TestApi.await. I take it that await evaluates its condition over and over until it holds or a limit runs out, so whatever is in the lambda is paid for on each round. Two of those conditions call TestApi.requestTo, which takes the api server and an endpoint string and gives back the request as a String, or null while there is none. It probably walks the recorded requests each time, though that still has to be checked in TestApi.

The end page test is the worse of the two. Its condition is requestTo for "GET /live/getLiveFeedCloseInfo" being non-null and then end.isFinishing(). The lookup is the left operand, so it runs on every poll, including all those after the request has been seen and only the closing is outstanding. When the wait is over, the assertion on feed_id looks the same request up once more. The save wait has only the second half of this: it polls until "POST /live/saveUserFeedQuestionReply" is there, drops the string it has just found, and asks for it again on the next line.

Take an end page whose request appears on the third poll and which is finishing on the tenth. Today that is ten lookups during the wait and one for the assertion, eleven in all. With the request awaited first and kept, it is three lookups, after which the polls read only a flag on the activity. For a save that appears on the third poll the count goes from four to three. These are small numbers and I claim no particular saving in seconds; the point is that the cost stops growing with the time the screen takes to close.

The smallest remedy for the end page would be to swap the operands, so that isFinishing() guards the lookup. That removes most of the searches, but it leaves the extra one afterwards, does nothing for the save, and still folds two different failures into one timeout. I prefer a small private method, awaitRequest, that waits for an endpoint and returns the request that ended the wait. Both tests then use the same string for waiting and for checking. I keep it in this class, since changing TestApi would reach other tests for the sake of two call sites.

The value has to get out of a lambda, and a captured local cannot be reassigned there, so the method holds it in an AtomicReference. A one-element array would also do, but the reference says what it is for and stays correct if await happens to evaluate the condition on another thread. That needs one import from the standard library. The block lambda returns a boolean just as the present expression lambdas do, so it fits the same parameter of await.

Splitting the end page wait in two does not weaken it. The existing comment says that the screen finishes only after the request has been answered, so request first and finishing second is the natural order. If the page were already finishing when the request is found, the second wait would be satisfied at once, because a finishing activity does not go back. Both conditions are still required. One difference shows only in a failing run: if await has a limit per call, the two waits together may take longer to give up than the single one does.

In return a failure says more. If the info is never requested, the first wait is the one that fails; if it is requested but the page stays open, the second does. I put the feed_id assertion between the two, so a request with the wrong id is reported as that, even when the page also fails to close.

What the tests pin down stays as it is: "Q2" for question_ids and "L5" for feed_id on the save, "L5" on the close-info request, and the page finishing. The comment about awaiting the request and the finish together would become false, so it has to describe the ordered waits. A run of both tests should confirm that the lambda types resolve and that the assertions still hold.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import apiserver.ApiServer;
 
 /** A live broadcast, as the service page's live list opens it, and feedback on it. */
@@ -49,6 +51,24 @@
         api = TestApi.server();
         api.clear();
         Session.signIn(3);
+    }
+
+    /**
+     * Waits until the server has logged a request to the endpoint and returns that request. The
+     * log is searched once per poll and no more after the request is found, so callers check the
+     * returned value instead of looking it up again.
+     *
+     * @param endpoint the method and path, as {@link TestApi#requestTo} takes them
+     */
+    private String awaitRequest(String endpoint) {
+        // The polled condition is a lambda and cannot assign a local, so the match is kept here.
+        AtomicReference<String> found = new AtomicReference<>();
+        TestApi.await(() -> {
+            String request = TestApi.requestTo(api, endpoint);
+            found.set(request);
+            return request != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -94,9 +114,9 @@
         // question_ids.
         second.itemView.performClick();
         feedback.findViewById(R.id.tv_commit).performClick();
-        // The save is sent asynchronously, so the test waits until it appears in the log.
-        TestApi.await(() -> TestApi.requestTo(api, "POST /live/saveUserFeedQuestionReply") != null);
-        String save = TestApi.requestTo(api, "POST /live/saveUserFeedQuestionReply");
+        // The save is sent asynchronously, so the test waits until it appears in the log and
+        // checks the very request that ended the wait.
+        String save = awaitRequest("POST /live/saveUserFeedQuestionReply");
         assertEquals("Q2", TestApi.param(save, "question_ids"));
         assertEquals("L5", TestApi.param(save, "feed_id"));
     }
@@ -107,9 +127,11 @@
         Context context = ApplicationProvider.getApplicationContext();
         LiveEndActivity end = Robolectric.buildActivity(LiveEndActivity.class,
                 LiveEndActivity.newIntent(context, "L5")).setup().get();
-        // The request and the finish are awaited together, because the screen finishes only after
-        // the request has been answered.
-        TestApi.await(() -> TestApi.requestTo(api, "GET /live/getLiveFeedCloseInfo") != null && end.isFinishing());
-        assertEquals("L5", TestApi.param(TestApi.requestTo(api, "GET /live/getLiveFeedCloseInfo"), "feed_id"));
+        // The screen finishes only after the request has been answered, so the two are awaited in
+        // that order. Once the request is found, the second wait polls the finishing flag alone,
+        // and a timeout tells a request never sent from a page that never closes.
+        String closeInfo = awaitRequest("GET /live/getLiveFeedCloseInfo");
+        assertEquals("L5", TestApi.param(closeInfo, "feed_id"));
+        TestApi.await(() -> end.isFinishing());
     }
 }
